The redirect tests check the resolver's refusal to pick a default browser when a specialized link handler is installed, but never check what the redirect screen then opens. If redirect still sent the link to the Custom Tabs browser in that case, every test would pass. The suite should pin down that redirect falls back to a plain view intent whenever the resolver declines.

Two layers are tested today. For redirect, the suite covers a browser that offers Custom Tabs, where the started intent must name that browser's package, and a browser without the service, where the package must be null. For the resolver on its own, the last test adds a ResolveInfo whose filter has the authority "example.org" and the path "/game". It then clears `cachedPackage` and asserts that `resolveBrowserPackage` returns null. Nothing links the two layers. Redirect probably asks the resolver for a package, and a null answer should take the fallback path. But no case installs a tabs browser together with a specialized handler and then opens a link, so a redirect that skipped the resolver, or ignored its null, would go unnoticed.

For example, install "org.example.browser" with Custom Tabs and "org.example.app" with the specialized filter, then open `URL`. Today no assertion covers that. With the new case, the started intent must have a null package and data equal to `Uri.parse("http://127.0.0.1:9/page")`. If redirect wrongly aimed the link at the tabs browser, `getPackage()` would be "org.example.browser" and the case would fail.

To build that setup without copying the ten-line ResolveInfo construction, I move it into a helper that takes the package name and registers the handler against the same query the fake browsers use. The resolver test calls the helper with "org.example.app", so its assertions stay exactly as they are. The comment about authority and path making the handler specialized moves into the helper, which is where those lines now live. The one-line comment in the resolver test about the default not being taken stays true. I considered a separate variant of `installBrowser` with a flag, but a browser and a specialized app are different things to the resolver, and a flag would blur that.

The static cache needs care. The resolver test clears `cachedPackage` by reflection because an earlier answer would otherwise be returned. `TestSupport.reset()` in setUp probably clears it as well, but I don't want the new case to depend on that. It clears the field the same way right before `openLink`, so redirect's lookup sees the browser and the specialized handler together. Since `setStatic` is used with `throws Exception` in the resolver test, the new case declares the same. `openLink` still asserts that the screen finishes, so the new case also checks that redirect closes itself on the fallback path.

The new case asserts only what the existing fallback test asserts: a null package and the original data. It does not check the action, which sits behind the hidden constants, so it makes no assumption the other tests avoid. No existing check is dropped or loosened. The resolver test keeps its three assertions in the same order.

@@ -85,6 +85,33 @@
         assertEquals(Uri.parse(URL), view.getData());
     }
 
+    /** Installs an app whose view handler names its own authority and path, so the resolver treats it as specialized. */
+    private static void installSpecializedHandler(String packageName) {
+        ResolveInfo specialized = new ResolveInfo();
+        specialized.activityInfo = new ActivityInfo();
+        specialized.activityInfo.packageName = packageName;
+        // An authority and a path in the filter make this handler specialized rather than a
+        // general browser, and that stops the resolver from taking the default.
+        specialized.filter = new IntentFilter();
+        specialized.filter.addDataAuthority("example.org", null);
+        specialized.filter.addDataPath("/game", 0);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("", Uri.parse("")), specialized);
+    }
+
+    @Test
+    public void aSpecializedHandlerSendsTheLinkToTheFallbackEvenWithATabsBrowser() throws Exception {
+        installBrowser("org.example.browser", true);
+        installSpecializedHandler("org.example.app");
+        // Clear any answer left in the resolver's cache so redirect's lookup sees this setup.
+        TestSupport.setStatic(CustomTabsPackageResolver.class.getName(), "cachedPackage", null);
+
+        Intent view = openLink();
+        // The resolver declines, so redirect must not aim the link at the tabs browser.
+        assertNull(view.getPackage());
+        assertEquals(Uri.parse(URL), view.getData());
+    }
+
     @Test
     public void resolverTakesTheDefaultBrowserUnlessAHandlerIsSpecialized() throws Exception {
         // With no browser installed, the resolver returns null.
@@ -99,16 +126,7 @@
         assertEquals(defaultBrowser, CustomTabsPackageResolver.resolveBrowserPackage(RuntimeEnvironment.getApplication()));
 
         // A handler with its own authorities and paths: the default is not taken, and the preferred names are hidden.
-        ResolveInfo specialized = new ResolveInfo();
-        specialized.activityInfo = new ActivityInfo();
-        specialized.activityInfo.packageName = "org.example.app";
-        // An authority and a path in the filter make this handler specialized rather than a
-        // general browser, and that stops the resolver from taking the default.
-        specialized.filter = new IntentFilter();
-        specialized.filter.addDataAuthority("example.org", null);
-        specialized.filter.addDataPath("/game", 0);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("", Uri.parse("")), specialized);
+        installSpecializedHandler("org.example.app");
         // The resolver caches its answer in a static field, so the field is cleared before asking
         // again; otherwise the earlier default would be returned.
         TestSupport.setStatic(CustomTabsPackageResolver.class.getName(), "cachedPackage", null);
